The consent part of the settings tests only half-checks each step. After the push prompt is cancelled, only the stored push flag is looked at. Nothing checks whether a request went out or whether the server value moved, and the box drawables are checked in only some places. A cancelled marketing prompt, or a cancelled prompt to turn push back on, is never exercised at all. After each confirmed change we also only know that the server value ends up right, not that exactly one request produced it.

Every prompt answer, cancelled or confirmed, should be checked in all three places: the stored flags, both boxes, and the server, along with the request count. That way a cancel that leaks a change, or a confirmation that sends twice, is caught.

The consent test drives the push and marketing boxes through `consent`. That helper taps a box, takes the `Popup3` intent it started, checks its recode and hands back an answer through `receiveResult`. The test then checks the outcome piecemeal, and which checks it makes varies from step to step. At start-up it looks at both stored flags and the server value, but not at the boxes. After cancelling the push-off prompt (recode 5) it asserts only `stored("okpush")`. After confirming it, it looks at the stored flag, the server value and the push box, but not the marketing box. After each marketing answer it checks either the stored flag and the box, or only the flag. The request count is compared only once, around the two marketing answers.

So a cancel that leaks is largely invisible. Take a settings screen that, on a cancelled recode 5, still sends an RCV_PUSH request with N but leaves the preference alone. Today the test passes. It asserts `stored("okpush")`, which is still true, and then confirms the same prompt, after which the server value is expected to be N anyway. The stray request simply merges into the later expected state. With the stricter checks, the line right after the cancel asserts the server value is still Y and the request count is still the value taken before. Either assertion fails on such a screen.

The marketing cancels and the cancel of the push-on prompt (recode 4) are not touched at all. A screen that flipped `okmarketing` when recode 7 was cancelled would never be noticed. Neither would a screen that turned push back on when recode 4 was cancelled. These are exactly the paths where a result-code check in the activity is easy to get backwards, so they deserve cases of their own.

Rather than adding one-off assertions at each step, I want a single check of the whole consent state. It would take the expected push flag, the expected marketing flag and the expected server value, and assert five things. Both eMoney_X1 flags come from `stored`. Both boxes must show `btn_check_select` when on and `btn_check` when off. The server value comes from `serverConsent`. With that, every step of both tests states the full state it expects, and nothing can slip through a check that happened to be left out. The request count stays a separate assertion, because what it should be depends on the step: unchanged after a cancel or a marketing change with push off, one more after a confirmed push change.

I type the activity parameter of that check as `AirSetActivity` rather than `Activity`. The `image` helper is already called with an `AirSetActivity` and with row views, and I don't want to depend on an overload for the plain `Activity` type that may not exist. The existing `consent` helper keeps its `Activity` parameter, since it only uses `findViewById`, `next` and `shadowOf`.

In the existing test, the start-up check becomes the whole-state check for push on, marketing on and Y. That replaces the two `stored` calls and the Y comparison and adds the two boxes, so no check is lost. I take the request count right there, before any prompt. After the cancelled recode 5, the state must still be on, on, Y and the count unchanged. After the confirmed recode 5, the test keeps waiting with `Host.until` for the stored push flag to drop, as it does now. It then expects off, on, N and exactly one more RCV_PUSH request than before. I expect exactly one, not merely more. A confirmed change that fires two requests is a defect worth seeing, and `consentCalls` counts every request carrying `type=RCV_PUSH`, so a double send would show.

The marketing part keeps its meaning. The comment there says that with push off, marketing changes are only stored, and the count comparison around them stays. The only difference is that `calls` is now a reassignment of the variable declared at the top rather than a fresh declaration. After recode 7 is confirmed the state is off, off, N; after recode 6 it is off, on, N. That adds the push box and the server value to steps that previously checked only marketing. The final recode 4 confirmation keeps its wait on `stored("okpush")`, then expects on, on, Y and exactly one request more than the count taken before the marketing answers. The marketing answers sent none, so that is the single push-on request.

The comment above the first push step changes to say that a cancel sends nothing and that OK sends N in a single request. The comment above the last step now says it is sent as Y in a single request. Both comments then match what is asserted.

The new test covers the cancels the existing one skips. It opens settings, confirms recode 5 to turn push off, waits for the stored flag and takes the count. Then it walks marketing through a cancel and a confirmation of each prompt. Recode 7 cancelled leaves off, on, N. Recode 7 confirmed gives off, off, N. Recode 6 cancelled leaves off, off, N. Recode 6 confirmed gives off, on, N.

I deliberately confirm recode 6 before trying the push-on cancel. That puts the screen back in exactly the state the existing test is in when it sees recode 4: push off, marketing on. I would rather not assume which recode the push box asks with when marketing is off. Cancelling recode 4 from there must leave off, on, N. By then the count must still equal the value taken after the push-off confirmation, because none of those steps may send anything.

The new test then confirms recode 4 once more. This shows that a cancelled prompt does not leave the screen stuck: the next tap asks the same question again and the confirmation works, giving on, on, Y and exactly one more request.

One edge to be careful of is timing. A cancel is checked immediately, without `Host.until`. That is fine, because nothing is supposed to happen, and any request the screen wrongly started would normally show in `Backend.requests` or the preferences by the next assertion. Confirmed push changes keep their waits on the stored flag, as the current code does. The server value and request count are read only after that wait. The flag is apparently written once the request has gone through, so by then the request is already counted.

The header comment at the top already describes the three ways consent is checked. I extend it by one sentence saying every prompt answer, cancelled or not, is checked against all three. Nothing outside the consent area changes. The settings, login-block and free-SMS tests keep their assertions, and the helpers they use are untouched. No existing check is dropped or loosened. Each one is either kept as it stands or absorbed into the whole-state check, which asserts the same thing and more.

@@ -4,7 +4,8 @@
  * updates, and the per-analyst free-SMS list. The helpers tab, start, tap, text, image, login,
  * clear, next, popup and row come from TabsTest. settings waits for the list adapter before a test
  * goes on. Consent is checked three ways: the eMoney_X1 preferences, the rcv_push value Backend
- * keeps for the device's token, and how many RCV_PUSH requests were sent.
+ * keeps for the device's token, and how many RCV_PUSH requests were sent. Every prompt answer,
+ * cancelled or confirmed, is checked against all three together with both boxes.
  */
 package com.drarenor.smarton;
 
@@ -115,35 +116,76 @@
 		return Backend.requests().stream().filter(r -> r.contains("type=RCV_PUSH")).count();
 	}
 
+	/**
+	 * Checks one consent state everywhere it shows: both eMoney_X1 flags, the drawables on both
+	 * boxes, and the rcv_push value Backend holds for the device.
+	 */
+	private static void assertConsent(AirSetActivity s, boolean push, boolean marketing, String server) {
+		assertEquals(push, stored("okpush"));
+		assertEquals(marketing, stored("okmarketing"));
+		assertEquals(push ? R.drawable.btn_check_select : R.drawable.btn_check, image(s, R.id.img_push));
+		assertEquals(marketing ? R.drawable.btn_check_select : R.drawable.btn_check, image(s, R.id.img_marketing));
+		assertEquals(server, serverConsent());
+	}
+
 	@Test
 	public void pushAndMarketingConsentAreConfirmedSentToTheServerAndStored() {
 		AirSetActivity s = settings();
-		assertTrue(stored("okpush") && stored("okmarketing"));   // given at start-up
-		assertEquals("Y", serverConsent());
-		// Cancelling the push prompt (recode 5) changes nothing; OK turns push off, stores it and
-		// sends N.
+		assertConsent(s, true, true, "Y");   // given at start-up
+		long calls = consentCalls();
+		// Cancelling the push prompt (recode 5) changes nothing and sends nothing; OK turns push
+		// off, stores it and sends N in a single request.
 		consent(s, R.id.img_push, 5, Activity.RESULT_CANCELED);
-		assertTrue(stored("okpush"));
+		assertConsent(s, true, true, "Y");
+		assertEquals(calls, consentCalls());
 		consent(s, R.id.img_push, 5, Activity.RESULT_OK);
 		assertTrue(Host.until(() -> !stored("okpush"), 10000));
-		assertEquals("N", serverConsent());
-		assertEquals(R.drawable.btn_check, image(s, R.id.img_push));
-
-		long calls = consentCalls();   // with push off, marketing changes are only stored
+		assertConsent(s, false, true, "N");
+		assertEquals(calls + 1, consentCalls());
+
+		calls = consentCalls();   // with push off, marketing changes are only stored
 		// Recode 7 confirms marketing off and 6 confirms it back on; both change only the stored
 		// flag and the box.
 		consent(s, R.id.img_marketing, 7, Activity.RESULT_OK);
-		assertFalse(stored("okmarketing"));
-		assertEquals(R.drawable.btn_check, image(s, R.id.img_marketing));
+		assertConsent(s, false, false, "N");
 		consent(s, R.id.img_marketing, 6, Activity.RESULT_OK);
-		assertTrue(stored("okmarketing"));
+		assertConsent(s, false, true, "N");
 		assertEquals(calls, consentCalls());
 
-		// Recode 4 confirms push back on, which is stored and sent as Y.
+		// Recode 4 confirms push back on, which is stored and sent as Y in a single request.
 		consent(s, R.id.img_push, 4, Activity.RESULT_OK);
 		assertTrue(Host.until(() -> stored("okpush"), 10000));
-		assertEquals("Y", serverConsent());
-		assertEquals(R.drawable.btn_check_select, image(s, R.id.img_push));
+		assertConsent(s, true, true, "Y");
+		assertEquals(calls + 1, consentCalls());
+	}
+
+	@Test
+	public void aCancelledConsentPromptChangesNothingAnywhere() {
+		AirSetActivity s = settings();
+		consent(s, R.id.img_push, 5, Activity.RESULT_OK);
+		assertTrue(Host.until(() -> !stored("okpush"), 10000));
+		long calls = consentCalls();
+		// With push off, each marketing prompt is cancelled before it is answered: the cancel must
+		// leave the flags, the boxes and the server value as the previous answer left them.
+		consent(s, R.id.img_marketing, 7, Activity.RESULT_CANCELED);
+		assertConsent(s, false, true, "N");
+		consent(s, R.id.img_marketing, 7, Activity.RESULT_OK);
+		assertConsent(s, false, false, "N");
+		consent(s, R.id.img_marketing, 6, Activity.RESULT_CANCELED);
+		assertConsent(s, false, false, "N");
+		consent(s, R.id.img_marketing, 6, Activity.RESULT_OK);
+		assertConsent(s, false, true, "N");
+
+		// Cancelling the prompt that would turn push back on keeps it off and sends nothing.
+		consent(s, R.id.img_push, 4, Activity.RESULT_CANCELED);
+		assertConsent(s, false, true, "N");
+		assertEquals(calls, consentCalls());
+
+		// The next tap asks again, so a cancel does not lose the way back.
+		consent(s, R.id.img_push, 4, Activity.RESULT_OK);
+		assertTrue(Host.until(() -> stored("okpush"), 10000));
+		assertConsent(s, true, true, "Y");
+		assertEquals(calls + 1, consentCalls());
 	}
 
 	@Test
